The class prints two text forms. toString uses the usual layout, with the first three groups byte-reversed, and setString reads that layout back. toAlternateString prints the raw stored order, but nothing can read that form. If you feed its output to setString, the string is accepted, the first three groups are reversed a second time, and you get a different GUID with no error.

The alternate form should be readable back into the same 16 bytes. The existing form should keep its exact behaviour, and setString should accept the same inputs and report the same length error.

The class keeps 16 bytes and converts them to and from text. setString strips every character that is not a hex digit and insists that exactly 32 digits remain. It then fills the array in five hand-written loops. The first three loops walk the text bytes backwards over indices 3..0, 5..4 and 7..6. The last two walk forwards over 8..9 and 10..15. toString undoes that reversal, so the two are inverses. toAlternateString prints bytes 0..15 in stored order with only the dashes added, and the text form it produces has no reader.

This matters because the stored order is the one other code tends to see. getByteArray hands out exactly this order, so a string produced by toAlternateString is a natural thing to log or save. To get it back today, someone has to reverse the first three groups by hand before calling setString. The only other path is to call setString directly, and that silently yields the wrong bytes. The reason is that setString accepts any 32 hex digits and cannot tell which layout it was given.

Take the known value, the one whose toString is "6b29fc40-ca47-1067-b31d-00dd010662da". Its toAlternateString is "40fc296b-47ca-6710-b31d-00dd010662da". Under the present lines, passing that alternate string to setString stores 6b 29 fc 40, then ca 47, then 10 67, followed by b3 1d 00 dd 01 06 62 da. toString of that result is "40fc296b-47ca-6710-b31d-00dd010662da", which is not the GUID we started with. Only the last two groups survive the round trip.

The wanted behaviour is a second reader that takes the alternate form and stores every group in text order. With the new lines, setAlternateString on "40fc296b-47ca-6710-b31d-00dd010662da" stores 40 fc 29 6b 47 ca 67 10 b3 1d 00 dd 01 06 62 da. toString then gives "6b29fc40-ca47-1067-b31d-00dd010662da" again. The two readers differ only in whether the first three groups are reversed, so they should share one implementation.

The obvious shortcut is to copy setString and flip the loop directions in the first three loops. That would produce five more near-identical loops, a sixth through a tenth. It would also leave the layout, meaning which groups exist, how long each is and which are reversed, encoded only in loop bounds scattered through two methods. Instead I describe the layout once, as two small static tables. GROUP_LENGTHS holds 4, 2, 2, 2 and 6 bytes. GROUP_REVERSED marks the first three groups true and the last two false. A single private parse method walks the groups in text order. For each byte k of a group starting at start with length len, it reads text byte start+len-1-k when that group is to be reversed, and text byte start+k otherwise. It always writes stored byte start+k.

I checked that this reproduces setString exactly. For the first group, k going 0..3 writes stored bytes 0..3 from text bytes 3, 2, 1, 0, the same as the old loop from i = 3 down to 0 with j counting up. The second group writes stored 4..5 from text 5, 4. The third writes stored 6..7 from text 7, 6. The fourth and fifth write stored 8..15 from text 8..15. So setString becomes a one-line call to the shared parser with reversal switched on. setAlternateString is the same call with reversal switched off. The example comment about "00112233-4455-6677" storing 33 22 11 00, 55 44, 77 66 stays true and moves next to the new loop, worded to say it applies when reversal is on.

The digit extraction and the length check move into the shared parser unchanged. They keep the same skipping of non-hex characters, the same count of 32 and the same message text, "IllegalArgumentException length = " followed by the count. So braces, dashes and spaces are accepted by both readers in the same way. A short string such as "6B29FC40-CA47-1067-B31D-00DD010662" still throws before anything is written. The comment saying the previous value is kept remains accurate: the check still comes before any assignment into guid, and every substring passed to parseInt is two characters that have already been checked as hex digits, so parsing cannot fail halfway through the array.

The tables only describe the positions of bytes in the 32-digit string. Separators are discarded before grouping, so a string with no dashes, or with dashes in odd places, is split by position exactly as today. I keep the reused local i for the source index so the inner body still reads like the old loops: take two characters at i * 2, parse them as hex, store the byte.

Writes still go into the existing guid array, not a fresh one. That preserves a quirk noted in setByteArray: if a caller handed in its own array, setString writes through into that array. Changing that is not part of this task, and some caller may rely on it.

Since a String constructor already exists and means the usual layout, the alternate form cannot have a constructor of its own. I add a small static factory next to the constructors. It creates an empty GUID and calls setAlternateString, so a caller can build a value from a saved alternate string in one expression. It throws the same IllegalArgumentException as the setter.

toString and toAlternateString are left as they are. They are correct, they already mirror each other, and reworking them onto the tables would double the size of this change without adding any behaviour. Their outputs are what the existing test pins, for example the lower-case "6b29fc40-ca47-1067-b31d-00dd010662da" and "40fc296b-47ca-6710-b31d-00dd010662da". I do update the comment on toAlternateString to say the form can now be read back, and the class comment to name the second pair of inverses next to the first.

Nothing a caller does today changes. new GUID(String) still goes through setString and produces the same bytes, the same exception and the same message. getByteArray, setByteArray and both printers are untouched. The only caller-visible additions are setAlternateString and the static factory.

A test should pin down several things. The known value should round-trip through the alternate form: setAlternateString of its toAlternateString output gives back the same byte array and the same toString. Braced and upper-case input should give identical bytes through the alternate reader. A 30-digit input to setAlternateString should throw and leave the previous bytes in place. Feeding the usual form to setAlternateString should give a different value from setString on the same text, so the two readers are shown to differ only in the first three groups. The existing setString expectations should also still pass, as a guard that the table-driven parser did not shift any byte.

@@ -2,12 +2,18 @@
 
 /**
  * Holds 16 bytes. The first three groups of the text form are stored byte-reversed and the last
- * two in order, so setString and toString undo each other.
+ * two in order, so setString and toString undo each other. toAlternateString prints every group
+ * in stored order, and setAlternateString reads that form back, so those two undo each other too.
  */
 public class GUID
 {
    byte[] guid = new byte[16];
 
+   // Byte length of each dash-separated group of the text form, and whether setString stores that
+   // group byte-reversed. The lengths add up to the 16 stored bytes.
+   private static final int[] GROUP_LENGTHS = { 4, 2, 2, 2, 6 };
+   private static final boolean[] GROUP_REVERSED = { true, true, true, false, false };
+
    public GUID()
    {
    }
@@ -22,7 +28,28 @@
       setByteArray(bGuid);
    }
 
+   // Builds a GUID from the form printed by toAlternateString; the String constructor reads the
+   // form printed by toString instead.
+   public static GUID fromAlternateString(String szGuid) throws IllegalArgumentException
+   {
+      GUID result = new GUID();
+      result.setAlternateString(szGuid);
+      return result;
+   }
+
    public void setString(String szGuid) throws IllegalArgumentException
+   {
+      parse(szGuid, true);
+   }
+
+   // Reads the form printed by toAlternateString, in which every group is already in stored
+   // order. Separators and the length check are handled exactly as in setString.
+   public void setAlternateString(String szGuid) throws IllegalArgumentException
+   {
+      parse(szGuid, false);
+   }
+
+   private void parse(String szGuid, boolean bReverseGroups) throws IllegalArgumentException
    {
       String szString = "";
 
@@ -44,44 +71,22 @@
          throw new IllegalArgumentException("IllegalArgumentException length = " + szString.length());
       }
 
-      int j = 0;
-
-      // Bytes 0-3, 4-5 and 6-7 are taken in reverse order. E.g. text starting "00112233-4455-6677"
-      // stores 33 22 11 00, then 55 44, then 77 66.
-      for (i = 3; i >= 0; i--)
-      {
-         String hex;
-         hex = szString.substring(i * 2, (i + 1) * 2);
-         guid[j++] = (byte) Integer.parseInt(hex, 16);
-      }
-
-      for (i = 5; i >= 4; i--)
-      {
-         String hex;
-         hex = szString.substring(i * 2, (i + 1) * 2);
-         guid[j++] = (byte) Integer.parseInt(hex, 16);
-      }
-
-      for (i = 7; i >= 6; i--)
-      {
-         String hex;
-         hex = szString.substring(i * 2, (i + 1) * 2);
-         guid[j++] = (byte) Integer.parseInt(hex, 16);
-      }
-
-      // The last eight bytes keep text order.
-      for (i = 8; i <= 9; i++)
-      {
-         String hex;
-         hex = szString.substring(i * 2, (i + 1) * 2);
-         guid[j++] = (byte) Integer.parseInt(hex, 16);
-      }
-
-      for (i = 10; i <= 15; i++)
-      {
-         String hex;
-         hex = szString.substring(i * 2, (i + 1) * 2);
-         guid[j++] = (byte) Integer.parseInt(hex, 16);
+      // Groups are read in text order. When bReverseGroups is set, each group marked in
+      // GROUP_REVERSED is stored last byte first, e.g. text starting "00112233-4455-6677" stores
+      // 33 22 11 00, then 55 44, then 77 66. Otherwise every byte keeps text order.
+      int start = 0;
+      for (int g = 0; g < GROUP_LENGTHS.length; g++)
+      {
+         int len = GROUP_LENGTHS[g];
+         boolean bReverse = bReverseGroups && GROUP_REVERSED[g];
+         for (int k = 0; k < len; k++)
+         {
+            i = bReverse ? (start + len - 1 - k) : (start + k);
+            String hex;
+            hex = szString.substring(i * 2, (i + 1) * 2);
+            guid[start + k] = (byte) Integer.parseInt(hex, 16);
+         }
+         start += len;
       }
    }
 
@@ -171,7 +176,8 @@
    public String toAlternateString()
    {
       // Prints the bytes in stored order with no reversal, so the first three groups differ from
-      // toString unless each reads the same reversed.
+      // toString unless each reads the same reversed. setAlternateString reads this form back
+      // into the same bytes.
       String szString = "";
 
       for (int i = 0; i <= 3; i++)
